On a choice question with prompt audio, the prompt plays once when the page first opens and can never be heard again: the audio icon is shown, but tapping it does nothing. Let the learner tap the icon to hear the prompt again, or tap the picture when the question has both a picture and text and so shows no icon. Tapping during playback should stop the prompt and free the options at once. Options should wait during a replay, unless the question is already answered. Playback should be visible on the tapped element. Evaluation mode must stay as it is.

The prompt audio has exactly one chance to be heard. onResume checks hasResumedOneTimes, sets it to true, and starts the audio only on that first pass. The flag exists so that returning to the page does not start the prompt again by itself, which is sensible, but nothing else on the page can start it either. setupView controls whether the audio icon is visible and where it sits, and it gives the icon no click listener, so the icon looks like a button and does nothing.

This matters most when the prompt is only audio. A learner who misses a word has to guess. A learner who leaves the page halfway through is worse off: onStop calls Pronouncer.stopAll, and the next onResume skips the audio and goes straight to resumeOptionView. The half-heard question is then gone for good.

The natural control is the icon that is already there. One layout has no icon, though: when image, text and audio are all present, the text takes the icon's place. I could show the icon there too, but that would change the layout. I prefer to make the picture tappable in that case. Whenever the audio address is not empty, the icon is visible in every other layout, so choosing the icon if it is visible and the image otherwise covers all of them.

The hard part is the options, not the playback. On the first resume the option view is resumed only when the prompt ends or fails, so options that play their own audio probably rely on not competing with it. A replay should follow the same order: stop the option view, play the prompt, then resume the option view. pauseOptionView cannot do this, because its condition requires isResumed to be false and during a replay the page is still resumed. I therefore separate the stopping itself, guarded only by isResumedOptionView, from the page-level check, and pauseOptionView keeps its present effect.

The existing callbacks also become unsafe once there can be more than one playback. Today both the completion and the error listener call resumeOptionView directly, which is harmless because a late callback finds the options already resumed or the page stopped. With replays, a late callback from an earlier playback could arrive while the options are deliberately held, find isResumed true and isResumedOptionView false, and start the options over the prompt.

A playing flag alone does not solve that, because it is true again during the second playback. I give each playback a number and let the callbacks compare theirs with the latest one. Suppose the first playback has number 1. A tap stops it and moves promptPlayId to 2, and another tap starts playback number 3. If the callback for number 1 arrives now, the direct call used today would resume the options in the middle of the replay. With the comparison, 1 differs from 3 and the callback returns without touching anything.

For a concrete page, take detail with an audioUrl, no imageUrl and no text, outside evaluation mode. Today the icon appears, the prompt plays once, the options resume, and a later tap has no effect. With the change, the first playback runs in the same order and the icon pulses meanwhile. A tap after it ends calls optionView.onStop, stops other audio and plays the prompt again, and completion calls optionView.onResume. A tap in the middle of the prompt stops it and resumes the options immediately.

If the same page also has an imageUrl and text, today it has nothing to tap, since the icon is gone. With the change, the picture receives the tap and pulses, but more gently, because a large image fading to 0.4 would be distracting. The icon fades to 0.4 and the picture only to 0.75.

Once the question is answered, holding the options no longer makes sense, and stopping and resuming a view that shows a result might restart its audio. So after an answer I leave the option view alone and only play the prompt. When playback ends, resumeOptionView is still called, but its guard makes it a no-op while the options are already resumed. A replay at that point does cut off the analysis audio, because Pronouncer.stopAll is called before the prompt starts, and I think that is what a learner who taps the prompt expects. setupOptionItem clears the answered flag, since it creates a fresh option view.

Evaluation mode is a deliberate exclusion. Its answers are scored and finish the page at once, and free replays would change the conditions of that test. Because no view is bound there, it gets neither taps nor a pulse, and the first playback runs in the same order as now.

The first playback and the replays should share one function. It keeps the present failure behaviour: an empty address means nothing plays, and an exception from Uri.parse or Pronouncer.play is printed and reported as not playing, so the caller resumes the options. It marks the prompt as playing before calling Pronouncer.play, because an error listener that fires synchronously must find the state already set. When stopping, the number moves on before Pronouncer.stopAll runs, so a callback raised from inside that call is ignored as well.

The pulse is an infinite ObjectAnimator, so it has to end reliably. It stops when playback ends, when the page stops, when setupView runs again and when the view leaves the window; if the view is attached again while the prompt still plays, it restarts. When setupView is repeated, the old tap target has to be released too. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false; otherwise a picture without audio would keep swallowing touches.

Two things outside this code still have to be checked. One is that each option view tolerates onStop followed by onResume while the page stays on screen; leaving and returning already produces that sequence, so it probably does. The other is that an option view that has not been resumed rejects answers. If it does not, an answer can already arrive over the first prompt today, and this work does not change that case. The class is registered in the exercise page test list under "10" and "17", and its constructor and public members keep their shape, so that use is unaffected.

A test should pin down the order of calls on the option view: no onResume before the first completion, then onStop and a second onResume around a replay. It should also fire a callback from a cancelled playback during a later one and expect no onResume. Further cases are a tap during playback, a replay after an answer leaving the options untouched, the picture responding when text hides the icon, and evaluation mode ignoring taps on both.

@@ -3,12 +3,17 @@
  * audio icon from data.detail, inflates an option view that matches the page type, sets that
  * view's top margin from what is visible, and wires up the score bar and the analysis panel.
  * onResume plays the prompt audio once and resumes the option view only after playback ends or
- * fails, or right away when nothing plays. onStop pauses the options and stops audio. Each answer
+ * fails, or right away when nothing plays. Outside evaluation mode the learner can tap the audio
+ * icon, or the image when text hides the icon, to hear the prompt again or to cut it short. Until
+ * the question is answered, the options wait for a replay just as they wait for the first playback.
+ * onStop pauses the options and stops audio. Each answer
  * reported through resultFeedback is scored into the exerciseId result, then either finishes the
  * page in evaluation mode or shows the next button and the analysis.
  */
 package com.youdao.crackingenglish.widget.exercise.page
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
@@ -58,14 +63,42 @@
      */
     private var isResumedOptionView: Boolean = false //! 标记 选项视图 的生命周期
     /**
-     * True between onResume and onStop. A playback callback that arrives after onStop sees false,
-     * so it does not resume the options.
+     * True between onResume and onStop. Only while it is true are the options resumed and taps on
+     * replayView obeyed.
      */
     private var isResumed: Boolean = false
 
     // 标记onResume调用一次，防止返回重放音频
     private var hasResumedOneTimes = false
 
+    /**
+     * Number of the latest prompt playback. It moves on when a playback starts or is cancelled, so
+     * a late callback from an earlier playback no longer matches and is ignored.
+     */
+    private var promptPlayId = 0
+
+    /**
+     * True from the start of a prompt playback until it ends, fails or is cancelled.
+     */
+    private var isPromptPlaying = false
+
+    /**
+     * True once the current option view has reported an answer. A replay then leaves the options
+     * alone.
+     */
+    private var isAnswered = false
+
+    /**
+     * The view that replays the prompt when tapped: the audio icon, or the image when the icon is
+     * hidden. Null without prompt audio and in evaluation mode.
+     */
+    private var replayView: View? = null
+
+    /**
+     * Fades replayView in and out while the prompt plays. Null when no pulse is running.
+     */
+    private var replayPulse: ObjectAnimator? = null
+
     override lateinit var onPageFinishedListener: OnPageFinishedListener
 
     /**
@@ -74,6 +107,8 @@
     private var optionView: ISelfCheckOptionView? = null
 
     override fun setupView() {
+        // The previous tap target may not fit the new data, so it is released first.
+        clearPromptReplay()
         //! 设置前半部分 text 和 image
         data.detail?.let {
             // A missing detail key yields null through ?. and TextUtils.isEmpty treats null and ""
@@ -134,6 +169,11 @@
                     }
                 }
             }
+            // With audio present the icon is hidden only when image and text are both shown, and
+            // then the image takes the tap. An evaluation keeps to a single playback.
+            if (!isEvaluationMode && !TextUtils.isEmpty(audioUrl)) {
+                bindPromptReplay(if (voiceView.visibility == View.VISIBLE) voiceView else image)
+            }
         }
         //! 设置后半部分至 OptionView
         setupOptionItem()
@@ -160,6 +200,67 @@
         findViewById<AnalysisScrollView>(R.id.analysis_scroll_view).setBottomPadding(Math.round(resources.getDimension(R.dimen.exercise_common_bottom_padding)))
     }
 
+    /**
+     * Makes view the one place to tap for replaying or stopping the prompt.
+     */
+    private fun bindPromptReplay(view: View) {
+        replayView = view
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                togglePromptAudio()
+            }
+        })
+        // setupView may run again while the prompt is still playing.
+        if (isPromptPlaying) {
+            startReplayPulse()
+        }
+    }
+
+    private fun clearPromptReplay() {
+        stopReplayPulse()
+        replayView?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable image would
+            // go on swallowing touches.
+            it.isClickable = false
+        }
+        replayView = null
+    }
+
+    private fun startReplayPulse() {
+        stopReplayPulse()
+        val view = replayView ?: return
+        // The image is large, so it fades less than the icon.
+        val lowAlpha = if (view is ImageButton) ICON_PULSE_ALPHA else IMAGE_PULSE_ALPHA
+        val pulse = ObjectAnimator.ofFloat(view, "alpha", 1f, lowAlpha)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.start()
+        replayPulse = pulse
+    }
+
+    private fun stopReplayPulse() {
+        val pulse = replayPulse ?: return
+        pulse.cancel()
+        replayPulse = null
+        // cancel leaves the alpha wherever the fade had got to.
+        replayView?.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPromptPlaying) {
+            startReplayPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the view on screen.
+        stopReplayPulse()
+        super.onDetachedFromWindow()
+    }
+
     private fun setViewMarginTop(view: View, dimensId: Int) {
         setViewMarginTopPixel(view, resources.getDimensionPixelSize(dimensId))
     }
@@ -177,33 +278,12 @@
         var playedAudio = false
         isResumed = true
 
-        // Audio plays only on the first resume, so coming back to the page does not replay it.
-        // Later resumes fall through to resumeOptionView.
+        // Audio starts by itself only on the first resume, so coming back to the page does not
+        // replay it; after that only a tap on replayView does. Later resumes fall through to
+        // resumeOptionView.
         if (!hasResumedOneTimes) {
             hasResumedOneTimes = true
-            val audioUrl = MediaManager.getInstance().localOrOnline(data.detail?.get("audioUrl")?.asStringOrNull())
-            if (!TextUtils.isEmpty(audioUrl)) {
-                try {
-                    val uri: Uri = Uri.parse(audioUrl)
-                    // 地址有效时由播放回调恢复选项视图
-                    playedAudio = true
-                    try {
-                        Pronouncer.play(uri, null,
-                                MediaPlayer.OnCompletionListener {
-                                    resumeOptionView()
-                                },
-                                MediaPlayer.OnErrorListener { _, _, _ ->
-                                    resumeOptionView()
-                                    true
-                                })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        playedAudio = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            playedAudio = playPromptAudio()
         }
         // Also covers later resumes and prompts with no audio URL.
         if (!playedAudio) {
@@ -213,7 +293,7 @@
 
     private fun resumeOptionView() {
         // Called both directly and from playback callbacks. The guard keeps optionView.onResume to
-        // one call per resume and skips it once the page has stopped.
+        // one call until the option view is stopped again, and skips it once the page has stopped.
         if (isResumed && !isResumedOptionView) {
             optionView?.onResume()
             isResumedOptionView = true
@@ -221,9 +301,19 @@
     }
 
     private fun pauseOptionView() {
+        if (!isResumed) {
+            holdOptionView()
+        }
+    }
+
+    /**
+     * Stops the option view whether or not the page itself is stopping. A replay uses it to keep
+     * the options quiet until resumeOptionView runs again.
+     */
+    private fun holdOptionView() {
         // Only stops an option view that was resumed, so onStop before the audio finishes does not
         // call optionView.onStop.
-        if (!isResumed && isResumedOptionView) {
+        if (isResumedOptionView) {
             optionView?.onStop()
             isResumedOptionView = false
         }
@@ -232,7 +322,94 @@
     override fun onStop() {
         isResumed = false
         pauseOptionView()
+        // Cancelled before stopAll, so a callback raised by stopping is already out of date.
+        cancelPromptPlayback()
         Pronouncer.stopAll()  // 清空下音频播放
+    }
+
+    /**
+     * Starts the prompt audio and returns true when the playback callbacks will resume the option
+     * view. Returns false when there is no audio or it cannot be started; the caller then resumes
+     * the options itself.
+     */
+    private fun playPromptAudio(): Boolean {
+        val audioUrl = MediaManager.getInstance().localOrOnline(data.detail?.get("audioUrl")?.asStringOrNull())
+        if (TextUtils.isEmpty(audioUrl)) {
+            return false
+        }
+        promptPlayId++
+        val playId = promptPlayId
+        try {
+            val uri: Uri = Uri.parse(audioUrl)
+            // Set before play, because the error callback may come before play returns.
+            markPromptPlaying(true)
+            // 地址有效时由播放回调恢复选项视图
+            Pronouncer.play(uri, null,
+                    MediaPlayer.OnCompletionListener {
+                        onPromptPlaybackEnded(playId)
+                    },
+                    MediaPlayer.OnErrorListener { _, _, _ ->
+                        onPromptPlaybackEnded(playId)
+                        true
+                    })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cancelPromptPlayback()
+            return false
+        }
+        return true
+    }
+
+    private fun onPromptPlaybackEnded(playId: Int) {
+        // A callback from an earlier playback must not release options held for a newer one.
+        if (playId != promptPlayId) {
+            return
+        }
+        markPromptPlaying(false)
+        resumeOptionView()
+    }
+
+    /**
+     * Makes the callbacks of the current playback ineffective. It does not silence the audio; the
+     * caller does that through Pronouncer.stopAll.
+     */
+    private fun cancelPromptPlayback() {
+        promptPlayId++
+        markPromptPlaying(false)
+    }
+
+    private fun markPromptPlaying(playing: Boolean) {
+        isPromptPlaying = playing
+        if (playing) {
+            startReplayPulse()
+        } else {
+            stopReplayPulse()
+        }
+    }
+
+    /**
+     * Handles a tap on replayView: stops a playing prompt and frees the options at once, or plays
+     * the prompt again from the start.
+     */
+    private fun togglePromptAudio() {
+        if (!isResumed) {
+            return
+        }
+        if (isPromptPlaying) {
+            cancelPromptPlayback()
+            Pronouncer.stopAll()
+            resumeOptionView()
+            return
+        }
+        // An answered option view shows its result and has nothing left to wait for.
+        if (!isAnswered) {
+            holdOptionView()
+        }
+        // Option or analysis audio would otherwise sound over the prompt.
+        Pronouncer.stopAll()
+        if (!playPromptAudio()) {
+            resumeOptionView()
+        }
     }
 
     private fun setupOptionItem() {
@@ -246,6 +423,8 @@
                 findViewById<FrameLayout>(R.id.choice_container),
                 true,
                 isEvaluationMode)
+        // The new option view has no answer yet, so replays hold it again.
+        isAnswered = false
         // Registered before the user can answer, so each answer reaches the scoring below.
         optionView?.setResultFeedback(resultFeedback)
 
@@ -300,6 +479,8 @@
 
     private val resultFeedback = object : ResultFeedback {
         override fun onFeedback(isRight: Boolean, hasRetry: Boolean) {
+            // From here on a replay no longer stops and resumes the options.
+            isAnswered = true
             // A right answer counts as 100 and a wrong one as 0, whatever the page's own score.
             val score = if (isRight) 100 else 0
             // 算总分
@@ -320,6 +501,23 @@
 
     }
 
+    private companion object {
+        /**
+         * Lowest alpha of the audio icon while the prompt plays.
+         */
+        const val ICON_PULSE_ALPHA = 0.4f
+
+        /**
+         * Lowest alpha of the image when it stands in for the icon.
+         */
+        const val IMAGE_PULSE_ALPHA = 0.75f
+
+        /**
+         * Time of one fade, either out or back in.
+         */
+        const val PULSE_DURATION_MS = 600L
+    }
+
     private object OptionFactory {
         /**
          * The layout is always inflated with attachToRoot false and added by hand only when the
